The personal menu grid gives no hint of what it is doing. When a cell shows the wrong title or icon, or a tap does nothing, nothing in the log explains why. This happens when an item has no title or icon, so a recycled cell keeps its old content, or when no click listener is set. The cell sizes worked out from the screen width are also never reported, even when they come out zero or negative and the grid collapses. These cases should leave clear traces in the log without changing how the menu looks or behaves.

The constructor turns the screen width into three numbers: `itemWidth`, `iconWidth` and `iconHeight`. Every cell is then forced to those sizes in `convert`. On a 1080 px screen where `dp2px(6)` returns 18, that gives 247 px cells and an 86 by 69 px icon. None of these numbers is ever written out. If `getScreenWidth` returns 0, for example because the context is not fully attached, `itemWidth` becomes (0 - 36 - 54) / 4 = -22 and both icon sizes become 0. The grid then shows nothing usable, and there is nothing to say where the sizes came from.

`convert` also has two silent fallbacks that the existing comments already admit. First, when `getTitleRes()` is -1 and `getTitleString()` is empty, no text is set, so the recycled `titleTv` keeps whatever title it last had. Second, when `getIconRes()` is -1, `setImageResource` is skipped and the previous icon stays. Both look like "the wrong item is shown", which is the hardest kind of bug to trace back to bad menu data. The click handler has a third silent path: with `listener` null, a tap is simply dropped. That can really happen, because the two-argument constructor never sets a listener and `setListener` accepts anything.

What I want is logging under one class tag, so that a single logcat filter shows the whole story. I will add `android.util.Log`, which Android provides and needs no new dependency, and a `TAG` constant holding the class name. The name is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases.

In the constructor I will log the computed sizes once at debug level, right after `iconHeight` is set. I will also warn when `screenWidth` or `itemWidth` is not positive. With the 1080 px example, the debug line reads screenWidth=1080px, itemWidth=247px, icon=86x69px and no warning appears. With a zero width, the debug line shows itemWidth=-22px and icon=0x0px, and the warning follows. I check `itemWidth` as well as `screenWidth` because a tiny but non-zero screen width can still be eaten entirely by padding and gaps. The constructor runs once per adapter, so logging it unconditionally costs nothing.

`convert` is different, because it runs for every cell on every bind. I want one line per bind summarising what the item carried: titleRes, the title string, iconRes and showRed. With that line, the stale-content cases can be matched to the data that caused them. Built eagerly, the string concatenation would run on every scroll, so I will put it behind `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default and can be switched on per device through the log property. The note about creating fresh layout params goes inside the same kind of guard. I keep it because it tells whether the cell came with params from the parent or got plain `ViewGroup.LayoutParams`, which matters when sizing looks off.

For the two fallbacks I will add else branches that only log at warning level and set nothing. The title warning includes the position and the text the view keeps, so the log says outright that the title is stale. The icon warning takes over the existing comment about `iconRes` -1 keeping the previous icon. I move that comment into the new else branch, where it still describes the situation exactly. I use warnings rather than debug here because these are data problems a maintainer wants to see without enabling anything. They only fire for items that really lack a title or icon, so they do not flood the log during normal scrolling.

In the click handler, a tap with a listener gets a debug line with the position before `onItemClick` runs. A tap without a listener gets a warning saying it was ignored. The warning is the valuable part: it separates "the listener did nothing" from "there was no listener".

I considered changing the fallbacks themselves, such as clearing the title or the image when nothing is provided. That would change what users see, and some callers may rely on the current behaviour. The task asks only for visibility, so every new branch logs and nothing else. `iconImv.getLayoutParams()` is also dereferenced without a check. Guarding it would change an exception into silence, which is a behaviour change, so I leave it alone.

Nothing callers use changes. Both constructors keep their signatures, `setListener` is untouched, and the fragment that builds the adapter with a listener still gets the same sizes and callbacks. Every existing assignment and `setText`, `setImageResource` and `setVisibility` call runs under the same conditions as before. The new code only reads state through getters the file already calls, plus `titleTv.getText()`.

A test should pin several things down. Constructing the adapter with a 1080 px width yields itemWidth 247 and icon 86 by 69 with no warning, while a width of 0 yields the warning and itemWidth -22. Binding an item with titleRes -1 and an empty string leaves the earlier text in place and logs the title warning, and likewise for iconRes -1 with the icon. Clicking a cell built through the two-argument constructor logs the ignored tap and does not throw. Under a Robolectric-style shadow log, each of these lines can be asserted by tag and level.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class PersonalMenuAdapter extends BaseCommomAdapter<PersonalMenuItem> {
+
+    private static final String TAG = "PersonalMenuAdapter";
 
     private PersonalMenuItemClickListener listener;
     int screenWidth, iconWidth, iconHeight,//图标大小
@@ -41,6 +44,13 @@
         iconWidth = screenWidth * 30 / 375;
         // On the same screen, 1080 * 30 / 375 = 86 px wide and 86 * 78 / 96 = 69 px high.
         iconHeight = iconWidth * 78 / 96;
+        Log.d(TAG, "menu sizes computed: screenWidth=" + screenWidth + "px, itemWidth=" + itemWidth
+                + "px, icon=" + iconWidth + "x" + iconHeight + "px");
+        if (screenWidth <= 0 || itemWidth <= 0) {
+            // A non-positive cell size leaves the grid without usable cells; report where it came from
+            Log.w(TAG, "invalid menu cell size: screenWidth=" + screenWidth + "px gives itemWidth="
+                    + itemWidth + "px, menu cells will not be laid out properly");
+        }
     }
 
     public PersonalMenuAdapter(Context context, List<PersonalMenuItem> datas, PersonalMenuItemClickListener listener) {
@@ -59,9 +69,20 @@
         View msgView = helper.findViewById(R.id.item_menu_msg_view);
         //设置根布局宽高，宽高一致
         View rootView = helper.getConvertView();
+        // Per-bind details are only built when debug logging is enabled for TAG, to keep scrolling cheap
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "binding menu item at position " + position + ": titleRes=" + item.getTitleRes()
+                    + ", title=" + item.getTitleString() + ", iconRes=" + item.getIconRes()
+                    + ", showRed=" + item.isShowRed());
+        }
         // A cell without layout params gets new ones; otherwise the existing params are edited in
         // place, keeping their type.
         if (rootView.getLayoutParams() == null) {
+            if (debug) {
+                Log.d(TAG, "cell at position " + position + " has no layout params, creating "
+                        + itemWidth + "x" + itemWidth + "px");
+            }
             rootView.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemWidth));
         } else {
             rootView.getLayoutParams().width = itemWidth;
@@ -78,12 +99,18 @@
         } else {
             if (!TextUtils.isEmpty(item.getTitleString())) {
                 titleTv.setText(item.getTitleString());
+            } else {
+                // Neither a title resource nor a title string: the view keeps whatever it showed before
+                Log.w(TAG, "menu item at position " + position + " has no title, keeping previous text \""
+                        + titleTv.getText() + "\"");
             }
         }
         //设置icon图标
         if (item.getIconRes() != -1) {
+            iconImv.setImageResource(item.getIconRes());
+        } else {
             // With iconRes -1 no image is set, so a recycled cell keeps its previous icon.
-            iconImv.setImageResource(item.getIconRes());
+            Log.w(TAG, "menu item at position " + position + " has no icon, keeping previous image");
         }
         //红点提示
         if (item.isShowRed()) {
@@ -97,7 +124,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "menu item clicked at position " + position);
                     listener.onItemClick(position, item);
+                } else {
+                    Log.w(TAG, "menu item at position " + position + " clicked but no listener is set, tap ignored");
                 }
             }
         });
